The screen's App Indexing code repeats itself. The three lines that fetch the user-actions instance, build the view action and record it appear three times: twice in onStart and once in onStop, differing only in START versus END. The slice-permission loop reads two typed arrays from the metadata extras with two near-identical if/else blocks. buildViewAction also null-checks each field twice. I want this plumbing collapsed so each piece of logic exists once. Behaviour must stay the same: the same actions in the same order, the same grants, and the same exceptions.

The Firebase App Indexing part of this activity has three spots with the same shape. The first is recording a view action. The catch for ArrayStoreException in onStart gets FirebaseUserActions.getInstance(), builds the action with buildViewAction(), casts to FirebaseUserActionsImpl and records START. The normal path at the end of onStart does those same three lines. onStop does them once more with END. A future change to how the action is recorded would have to be made in three places and kept in step by hand. That matters here because the start record on the catch path exists only to keep the start and end actions paired.

The second spot is inside the slice-permission loop. Two blocks read typed arrays from itemMetadata.extras. Each one checks that extras is non-null, checks the value under a key with instanceof, and then either calls the typed getter or assigns null. One block is for "sliceUri" as String[], the other for "grantSlicePermission" as boolean[]. Only the key and the array type differ, yet each block is seven lines with a blank-final variable assigned in two branches.

The third spot is buildViewAction. It calls Objects.requireNonNull(title) and Objects.requireNonNull(url), then calls requireNonNull again on the same two locals with a message. The second pair can never throw. If either value were null, the first pair would already have thrown an NPE without a message. So the messaged checks are dead weight that suggests a message the caller never sees.

For the recording, I plan a private helper on the activity that takes a boolean for start or end and does the getInstance, build and record sequence. The three call sites shrink to one call each. I use a boolean and pick FirebaseUserActionsImpl.START or END with a ternary inside the helper. That way I make no assumption about what type those constants have, only that both can be passed to record, which the present code already does. I considered passing the constant straight in, but that would make me name its type in the helper's signature, and the file never states it. I also name the helper specifically, recordScreenViewAction, so it does not collide with anything the superclass might declare.

I keep buildViewAction public and keep its name. It is public now and something outside may call it. The helper itself stays private.

For the extras, I plan a small static generic helper that takes the Bundle, a key and a Class<T>. It returns null when the bundle is null. Otherwise it returns the value under the key cast to T when type.isInstance accepts it, and null when it does not. That is exactly what the two if/else blocks do. Bundle.get is already called in those lines, so I introduce no new API. The typed getters the old code uses return the stored array object itself once its type matches, so the cast of the same object gives the caller the same array. The parameter type is Bundle. The present code calls get, getStringArray and getBooleanArray on extras, and Thing.Metadata is built with a new Bundle() as its last argument, so extras is almost certainly a Bundle. I keep itemMetadata as a local because both lookups use it.

I also considered a bigger rework of onStart: pulling the whole indexing part into its own method so the START record appears only once, after it. That would move about a hundred lines and shift their indentation for a modest gain. It also risks reordering things in the failure path, where the task exception is set before the start action is recorded. The one-line helper calls keep the order exactly as it is and still remove the repetition.

For buildViewAction, I drop the second, messaged pair of requireNonNull calls and keep the first pair. Dropping the first pair instead would change the NPE from one without a message to one with "setObject is required before calling build().". A caller could notice that, and the task forbids it. With the first pair kept, a null title still throws the same message-less NPE at the same point. I also update the doc comment so it points at the helper instead of naming onStart and onStop as direct users, since they now go through the helper.

Now some concrete inputs for the extras lookup. Take an item whose extras hold a one-element String[] under "sliceUri" and a boolean[] of {true} under "grantSlicePermission". Today both instanceof checks pass, sliceUris and grants receive those arrays, hasSliceUri is true and the first URI is granted to each package. With the helper, String[].class.isInstance and boolean[].class.isInstance both accept the values. The same arrays come back and the same grant happens. The screen's own Thing is built with an empty Bundle as extras, so get returns null for both keys. Today null instanceof String[] is false and both variables become null. With the helper, isInstance(null) is false, so both are null again and the item is skipped. A third case is "sliceUri" stored as a plain String rather than an array. The old check rejects it and the new check rejects it, so both give null.

For recording, with the indexing strings loaded in setupScreen, onStart today records START once on either path, and onStop records END once before super.onStop(). Afterwards recordScreenViewAction(true) is called in the same two spots, still after setException in the catch and still after the call.run() check on the normal path. recordScreenViewAction(false) comes before super.onStop(). If indexingTitle were null, today onStart throws the NPE at its own requireNonNull before indexing, and onStop gets it from buildViewAction at the first requireNonNull. It still comes from there, now reached through the helper.

The existing comments mostly stay true. The catch comment says the start action is still recorded before returning, and the onStop comment says the end action is recorded before super.onStop. Both still hold. The comment about grants needing a non-empty sliceUri array and a true first boolean also still describes the condition, which I leave unchanged.

Nothing outside this class changes. EncryptionKeyListener only calls runStartupSequence and the application fields. The back-key test only exercises onKeyDown. A test of this change should pin down a few things. One START and one END reach FirebaseUserActionsImpl.record per start/stop cycle on both onStart paths. The extras helper returns the stored array for a matching type and null for a null bundle, a missing key or a wrongly typed value. buildViewAction still throws a message-less NullPointerException when the title is null.

@@ -262,8 +262,8 @@
     }
     
     /**
-     * Builds the view action recorded by onStart and onStop from the indexing title and URL. It
-     * throws NullPointerException if either field is still null.
+     * Builds the view action recorded by recordScreenViewAction from the indexing title and URL.
+     * It throws NullPointerException if either field is still null.
      */
     public Action buildViewAction() {
         final String title = this.indexingTitle;
@@ -271,9 +271,29 @@
         final Bundle bundle = new Bundle();
         Objects.requireNonNull(title);
         Objects.requireNonNull(url);
-        Objects.requireNonNull(title, "setObject is required before calling build().");
-        Objects.requireNonNull(url, "setObject is required before calling build().");
         return new ActionImpl("ViewAction", title, url, null, new ActionMetadata(true), null, bundle);
+    }
+    
+    /**
+     * Records this screen's view action as a start action when start is true, and as an end
+     * action otherwise.
+     */
+    private void recordScreenViewAction(final boolean start) {
+        final FirebaseUserActions userActions = FirebaseUserActions.getInstance();
+        final Action action = buildViewAction();
+        ((FirebaseUserActionsImpl) userActions).record(start ? FirebaseUserActionsImpl.START : FirebaseUserActionsImpl.END, action);
+    }
+    
+    /**
+     * Returns the value stored under key when it is an instance of type, and null when extras is
+     * null, the key is absent or the value has another type.
+     */
+    private static <T> T extraArray(final Bundle extras, final String key, final Class<T> type) {
+        if (extras == null) {
+            return null;
+        }
+        final Object value = extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
     
     // 起動処理をステップごとに実行する
@@ -452,22 +472,10 @@
                     if (item == null) {
                         continue;
                     }
-                    final String[] sliceUris;
                     final Thing.Metadata itemMetadata = item.metadata;
-                    if (itemMetadata.extras != null && itemMetadata.extras.get("sliceUri") instanceof String[]) {
-                        sliceUris = itemMetadata.extras.getStringArray("sliceUri");
-                    }
-                    else {
-                        sliceUris = null;
-                    }
+                    final String[] sliceUris = extraArray(itemMetadata.extras, "sliceUri", String[].class);
                     final boolean hasSliceUri = sliceUris != null && sliceUris.length > 0;
-                    final boolean[] grants;
-                    if (itemMetadata.extras != null && itemMetadata.extras.get("grantSlicePermission") instanceof boolean[]) {
-                        grants = itemMetadata.extras.getBooleanArray("grantSlicePermission");
-                    }
-                    else {
-                        grants = null;
-                    }
+                    final boolean[] grants = extraArray(itemMetadata.extras, "grantSlicePermission", boolean[].class);
                     // A grant happens only when an item carries a non-empty sliceUri array and a
                     // boolean array whose first entry is true. Only the first URI is granted.
                     final boolean grantPermission = grants != null && grants.length > 0 && grants[0];
@@ -492,9 +500,7 @@
             // The rejected input ends in a failed task. The start action is still recorded before
             // returning, so onStop's end action still has a matching start.
             new Task<>().setException(invalidArgument);
-            final FirebaseUserActions userActions = FirebaseUserActions.getInstance();
-            final Action action = buildViewAction();
-            ((FirebaseUserActionsImpl) userActions).record(FirebaseUserActionsImpl.START, action);
+            recordScreenViewAction(true);
             return;
         }
         final IndexRequest request = new IndexRequest(IndexRequest.UPDATE, things, null, null);
@@ -515,18 +521,14 @@
         if (empty) {
             call.run();
         }
-        final FirebaseUserActions userActions = FirebaseUserActions.getInstance();
-        final Action action = buildViewAction();
-        ((FirebaseUserActionsImpl) userActions).record(FirebaseUserActionsImpl.START, action);
+        recordScreenViewAction(true);
     }
     
     @Override
     public void onStop() {
         // The end action is recorded before super.onStop, which pairs it with the start action
         // recorded in onStart.
-        final FirebaseUserActions userActions = FirebaseUserActions.getInstance();
-        final Action action = buildViewAction();
-        ((FirebaseUserActionsImpl) userActions).record(FirebaseUserActionsImpl.END, action);
+        recordScreenViewAction(false);
         super.onStop();
     }
 
